Pressing Save on an existing order without changing anything still rewrites all fourteen columns of the row. It also returns RESULT_OK, so the main screen reloads its whole order list. An unchanged save should skip both the database write and the reload.

When a row is opened, onCreate fills the fourteen EditText fields from that row and keeps no record of what it loaded. SaveData therefore cannot tell an edited order from an untouched one. For any non-Clone save with iRecNo>=0 it builds and runs a full update statement, calls setResult with RESULT_OK and finishes. According to the comments, RESULT_OK makes the main screen reload its order list. Opening an order just to look at it and then pressing Save is a common path, and it pays for a database write plus a list reload that change nothing.

My fix is to take a snapshot of the field texts right after the row is loaded, then compare it with the current texts before the update runs. I take the snapshot from the EditTexts after setText, not from the cursor values. A null column shows as an empty field, and reading the widgets keeps both sides of the comparison in the same form. A small helper that returns the texts in column order serves both the snapshot and the check. If the two arrays are equal, SaveData returns RESULT_CANCELED and finishes without touching the database. That is the same result as leaving with the back key, so the main screen probably already ignores it and skips the reload. I considered only skipping the write and still returning RESULT_OK, but most of the cost here is in reloading the list.

Some cases stay as they are. When adding, the snapshot stays null, so a new order is always inserted. Clone never enters the update branch, so it still inserts. The required-field check still runs first, so an empty customer or order number keeps the screen open exactly as now. The file header comment describes every save returning RESULT_OK, and I have to correct it.

Example: open rowid 5 and press Save without typing. Today this runs the update and returns RESULT_OK. With the change it runs no SQL and returns RESULT_CANCELED. If the note changes from "abc" to "abd", the arrays differ, the update runs and RESULT_OK comes back as before. A test should cover both cases, and also check that Clone of an unchanged row still inserts.

@@ -1,9 +1,10 @@
 /*
  * Edits one contDb order row. onCreate fills fourteen fields from the row whose rowid came in as
  * recno, or sets today's date as the order and ship dates when adding, and SaveData writes the
- * fields back. Save on an existing row updates it in place, while Clone, or a save with no row,
- * inserts a new row from the current fields. Each completed save returns RESULT_OK, which makes
- * the main screen reload its order list.
+ * fields back. Save on an existing row updates it in place, unless no field differs from what was
+ * loaded; then nothing is written and RESULT_CANCELED comes back, so the list is not reloaded.
+ * Clone, or a save with no row, inserts a new row from the current fields. Every other completed
+ * save returns RESULT_OK, which makes the main screen reload its order list.
  */
 package sx.zf;
 
@@ -67,6 +68,7 @@
             edtAddress.setText(cur.getString(12));
             edtNote.setText(cur.getString(13));
             cur.close();
+            cOrigin=fieldTexts();
         }
        else
         {
@@ -74,6 +76,18 @@
             edtShipDate.setText(Tool.DateStr(null));
         }
 
+    }
+
+    /** Field texts as loaded from the row, in column order; null when adding. */
+    String[] cOrigin;
+
+    String[] fieldTexts() {
+        EditText[] edts={edtCust,edtNo,edtComm,edtDate,edtShipDate,edtSupp,edtLinkMan,edtPhone,
+                edtFax,edtEmail,edtMsn,edtQQ,edtAddress,edtNote};
+        String[] texts=new String[edts.length];
+        for(int i=0;i<edts.length;i++)
+            texts[i]=edts[i].getText().toString();
+        return texts;
     }
 
     public void SaveData(String cEditKind) {
@@ -88,6 +102,13 @@
         {
           if(iRecNo>=0 && cEditKind!="Del") //修改
           {
+              // Nothing changed since loading: skip the write and the list reload.
+              if(cOrigin!=null && java.util.Arrays.equals(cOrigin,fieldTexts()))
+              {
+                  setResult(RESULT_CANCELED,new Intent());
+                  finish();
+                  return;
+              }
               db.execSql("update contDb set custName='"+sqlText(edtCust)+"',contNo='"+sqlText(edtNo)+"',commName='"+sqlText(edtComm)+
                       "',contDate='"+sqlText(edtDate)+"',shipDate='"+sqlText(edtShipDate)+
                       "',supplier='"+sqlText(edtSupp)+"',linkman='"+sqlText(edtLinkMan)+"',phone='"+sqlText(edtPhone)+"',fax='"+sqlText(edtFax)+
